When a dialog is given its own content layout, the message from the arguments always appears in the dialog's standard message area, above the custom content. A layout that has its own place for the text cannot use it. Each caller then has to pass a message and fill the layout again through the callback, or accept the text shown twice. The dialog should let the arguments name a text view in the content layout that receives the message, the way the title can already be routed into a custom title layout. Dialogs that do not ask for this must look exactly as they do today.

Today onCreateDialog reads the arguments bundle and calls builder.setMessage with the "message" string before setting the buttons, title or content, with no condition. Later, if "contents_layout" is present, it inflates that layout into contentView, gives it to the callback through onViewClick and attaches it with builder.setView. The message always lands in the AlertDialog's built-in message area, and the custom content sits below it. The title already has a way around this: with "title_layout" and "title_text_id", the title string goes into a TextView inside the custom title view instead of the plain title. The message has no such route.

The gap follows from that ordering. setMessage runs before the content view exists, so the code cannot choose where the message goes. I want a "message_text_id" argument that mirrors "title_text_id". When a content layout is inflated and that id is present, the message string is written into the matching TextView, and the built-in message area stays empty.

To do that, setMessage has to move after the content block, and its call has to depend on whether the message was already placed. I use a local boolean, messageInContent, that starts false and is set only when the text really went into the content view. After the content block, if it is still false, builder.setMessage gets args.getString("message") exactly as before. Moving the call should not change anything visible. The builder probably just collects its parameters and applies them all in create, so calling setMessage after setView gives the same dialog as calling it before.

One alternative the code suggests is to copy the title branch exactly: look up the view, cast it to TextView and call setText. That version throws a NullPointerException when the id is not in the layout, and a ClassCastException when the id belongs to something that is not a TextView. For the title that behaviour is already there, and I leave it alone. For the new option I use findViewById and check instanceof TextView. If the check fails, the message falls back to the normal message area, so a wrong id costs a misplaced message and not a crash. A Button or EditText passes the check because they extend TextView, which seems right.

I also have to decide when the message is written relative to the callback. The content block hands contentView to callback.onViewClick so the callback can fill in or wire up the view. I write the message before that call. The callback then sees the view with the message already in place and can still change or format it. If it ran first, the argument would overwrite whatever the callback did, which would be surprising. The existing comment about the callback getting the view before it is attached stays true.

Edge cases. If "message_text_id" is given without "contents_layout", there is no content view to search, messageInContent stays false, and the message goes to the message area as today. If "message" is missing, getString returns null. Previously setMessage(null) showed no message. In the new path TextView.setText(null) shows empty text, so in both cases no message appears. If neither new key is present, the path is identical to the present one apart from where setMessage is called. The buttons, the title handling and the EmptyDialogCallback fallback are untouched. The DialogButtonListener and EmptyDialogCallback constructors still receive this as before.

Two examples. Take a bundle with message "Adjust the brightness", title "Step 1", contents_layout pointing at a layout that has a TextView with some id, and message_text_id set to that id. Under the present lines, message_text_id is ignored. The dialog shows "Adjust the brightness" in the standard message area with the content layout below it, and the layout's own TextView keeps whatever its XML says. Under the new lines, that TextView shows "Adjust the brightness" when the callback receives the view, setMessage is never called, and the message area stays hidden. Now take the same bundle with message_text_id naming an ImageView. Under the new lines the instanceof check fails, messageInContent stays false, and the dialog looks exactly as it does under the present lines.

Two comments need fixing. The class header should mention the new route for the message next to the existing title behaviour. The comment above getArguments says message and title "are always read", which is still true, and that the title text id is used only when present. It should now name the message text id too. I add a short comment at the new block saying why the message is written before the callback and what happens when the id does not resolve to a TextView.

A test should build the fragment with a contents_layout holding a TextView and with message_text_id set. It should check that the TextView shows the message when onViewClick is called and that the AlertDialog's own message view is empty or gone. A second case with message_text_id pointing at a non-TextView should show the message in the standard area. A third case without message_text_id should match today's dialog. A last one, where the callback changes the TextView in onViewClick, should keep the callback's text.

I keep the key as a plain string literal because every other argument key in this method is written that way. Introducing constants for just one of them would look out of place.

@@ -3,6 +3,8 @@
  * cancellation and content inflation to a DialogCallback. The callback is chosen once in
  * onCreateDialog: the target fragment if it implements DialogCallback, else the hosting activity,
  * else an EmptyDialogCallback. Both buttons share one DialogButtonListener.
+ * When the content layout names a TextView through message_text_id, the message is shown there
+ * instead of in the dialog's own message area.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration;
 
@@ -52,10 +54,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Arguments must be set; message and title are always read, while the button texts,
-        // layouts and title text id are used only when present.
+        // layouts and the title and message text ids are used only when present.
         Bundle args = getArguments();
 
-        builder.setMessage(args.getString("message"));
+        // Set once the message has been put into the content view; otherwise it goes to the
+        // dialog's own message area after the content view has been handled.
+        boolean messageInContent = false;
 
         if (args.containsKey("positive_text")) {
             builder.setPositiveButton(args.getString("positive_text"), listener);
@@ -82,6 +86,16 @@
         if (args.containsKey("contents_layout")) {
             /* inflate dialog content view */
             contentView = inflater.inflate(args.getInt("contents_layout"), null);
+            // With message_text_id the message is written into that TextView of the content
+            // layout before the callback sees the view, so the callback may still change it. If
+            // the layout has no such TextView the message falls back to the message area.
+            if (args.containsKey("message_text_id")) {
+                View messageView = contentView.findViewById(args.getInt("message_text_id"));
+                if (messageView instanceof TextView) {
+                    ((TextView)messageView).setText(args.getString("message"));
+                    messageInContent = true;
+                }
+            }
             // The callback gets the inflated content view before it is attached to the dialog, so
             // it can fill in or wire up the view.
             callback.onViewClick(getTargetFragment(),
@@ -89,6 +103,10 @@
             builder.setView(contentView);
         }
         
+        if (!messageInContent) {
+            builder.setMessage(args.getString("message"));
+        }
+
         AlertDialog dialog = builder.create();
         return dialog;
     }
